Once the store has been disposed, every store call should report the same disposed error, but observeKeys does not. It raises a bare NullPointerException at the call itself, with no hint that the store is gone, while its sibling observe methods return an object carrying the disposed error. observeKeys should fail the way they do. The error is also spelled out in full in every failing method, which is how one method could drift unnoticed. Define the failure once for the whole class. Message, codes, returned kinds and a fresh exception per call must stay as they are for all other methods.

The job of this class is narrow: after disposal, each store call answers with an EntityStoreException that has the codes -1, 1 and 5 and wraps an IllegalStateException saying "Store has been disposed." The value of such a class lies in its uniformity. A caller that already handles a failed store should need nothing extra for the disposed case.

observeKeys breaks that. Its whole body is `throw null`, which raises a NullPointerException on the spot. The comment above it admits that there is no disposed-error path, so this is a known gap and not a subtle slip. It matters in two ways: the failure arrives at the call instead of through the returned bvkf, and it says nothing about disposal. Someone reading that trace would probably start looking for a null argument.

A concrete case shows the difference. Today observeEntitiesByKey("a", true) returns a bvzn around a bvmv around the disposed error, while observeKeys("a") never returns at all. Afterwards observeKeys("a") returns the same nesting: a bvzn, a bvmv, and an EntityStoreException with -1, 1, 5 over "Store has been disposed." The string has no influence on either result.

The smallest fix would be to paste the observeEntities body into observeKeys. I do not want that, because the pasting is the underlying weakness. The exception is built by hand in twelve methods: getEntity, the two methods returning bvjz, two observe methods, and seven methods returning bvkq. A thirteenth copy would close the gap and keep the condition that lets the next one open. With one definition, a method either uses the shared failure or visibly does something else.

The returned shapes fall into three families, so I settle on one builder for the error and one small helper per family. disposedSingle gives the bvvr, disposedObservation gives the bvzn over bvmv, and disposedOperation gives the bwes over bvmv. A single generic helper taking the wrapper as a parameter would be shorter on paper, but the wrapping differs in both type and depth, and three plain methods are easier to read than one clever one.

The tempting shortcut is to build the error once and keep it in a static field, just as DISPOSED is a shared instance. That would be wrong here. The header comment says that each failing call builds a new exception so that its stack trace records the caller's request. A cached exception would always point at class initialisation. So disposedError constructs both exceptions on each call, and its comment says why it must not be cached, since the consolidated form makes that mistake easier to make.

There is one small visible effect on traces. The exceptions are now created inside disposedError, called from a family helper, so two more frames sit above the store method. The store method and its caller still follow directly beneath, which is the part that helps with diagnosis. I accept that; code that inspects only the top frame of the trace would notice, but that would be an odd thing to depend on.

getEntity is the special case, because it does not return the single. It copies single.a into an observer, counts the observer down and reads the outcome with b(). That needs the concrete bvvr type, so disposedSingle is declared to return bvvr and not the wider bvjz. The two bvjz methods still compile, since they return a bvvr already. I leave the observer handling itself alone: it determines what a synchronous caller gets, and nothing about this problem calls for touching it.

Each of these bodies also reads a field of ErrorReporter6 into a local that is not used afterwards: n for the singles, l for the observe methods and o for the rest. The value changes nothing in the result, but the read may initialise that class, and I have not checked whether anything rests on that. I therefore keep each read inside its family helper, after the wrapper is built, in the same order as today. Whether those reads can go is a separate question. In getEntity the read of n moves with the single into the helper, and the read of s stays where it is.

The seven bvkq methods are the bulk of the repetition. Take deleteByCount(3): at present it builds the IllegalStateException, the EntityStoreException, a bvmv and a bwes, and returns the bwes. Through disposedOperation it goes through the same four constructions and returns the same type, still ignoring the 3. The same holds for putAll with an empty collection, which reports the disposed error today and keeps doing so, because the collection is never looked at.

Static types deserve a moment. bvmv and bvvr are constructed today from an expression of type EntityStoreException, and disposedError is declared to return exactly that, so constructor selection cannot shift. The observe and operation helpers are declared with the types their public methods return, bvkf and bvkq, because no caller inside the class needs anything more specific.

For compatibility, no public signature changes, and the only outcome that differs is that of observeKeys. A caller that catches NullPointerException around that call would no longer see one and would have to handle the error through the returned object. I consider that the point of the change: it is how the neighbouring observe methods already behave, and catching a NullPointerException there is unlikely to be deliberate.

Two comments need care. The note inside observeKeys describing the missing path becomes false, so it gives way to a short description matching its neighbour's. The header already claims that the observe methods return objects carrying the error, which becomes true for all of them. I extend it to say that the private helpers are where the error and its wrappers are built, so a future method is pointed to them.

Tests should pin observeKeys first: the call returns normally, and the returned object delivers an EntityStoreException whose cause is an IllegalStateException with the existing message. Beyond that, one check per family that the same error arrives is enough, plus one that two successive calls deliver two distinct exception instances. That last check guards the property most likely to be lost if someone later tries to optimise disposedError.

@@ -3,7 +3,8 @@
  * 5) around an IllegalStateException. getEntity fills an observer from the failed single and reads
  * the result from it synchronously. The async, observe, mutation, query and limit methods return
  * objects that carry the error instead of throwing. Metadata and view requests share one
- * DisposedEntityStore. Each failing call builds a new exception, so its stack trace records the
+ * DisposedEntityStore. The error and the objects that carry it are built only in the private
+ * disposed* helpers. Each failing call builds a new exception, so its stack trace records the
  * caller's request.
  */
 package unnamed;
@@ -21,12 +22,48 @@
    */
   private static final EntityStoreView DISPOSED = new DisposedEntityStore();
 
+  /**
+   * Builds the error that every failing call reports. Do not cache the result: each call needs its
+   * own exception, so that the stack trace leads back to the request that failed.
+   */
+  private static EntityStoreException disposedError() {
+    IllegalStateException ise = new IllegalStateException("Store has been disposed.");
+    return new EntityStoreException(ise, -1, 1, 5);
+  }
+
+  /**
+   * Carries a new disposed error for the methods that read one entity. The concrete type is
+   * returned because getEntity reads the error back from its field a.
+   */
+  private static bvvr disposedSingle() {
+    bvvr single = new bvvr(disposedError());
+    Scheduler3 s = ErrorReporter6.n;
+    return single;
+  }
+
+  /**
+   * Carries a new disposed error for the observe methods.
+   */
+  private static bvkf disposedObservation() {
+    bvmv error = new bvmv(disposedError());
+    bvzn errorObs = new bvzn(error);
+    Scheduler3 s = ErrorReporter6.l;
+    return errorObs;
+  }
+
+  /**
+   * Carries a new disposed error for the put, delete, query and limit methods.
+   */
+  private static bvkq disposedOperation() {
+    bvmv o = new bvmv(disposedError());
+    bwes eo = new bwes(o);
+    Scheduler3 s = ErrorReporter6.o;
+    return eo;
+  }
+
   @Override
   public final EntityKeyHolder getEntity(String key) {
-    IllegalStateException ise = new IllegalStateException("Store has been disposed.");
-    EntityStoreException ee = new EntityStoreException(ise, -1, 1, 5);
-    bvvr single = new bvvr(ee);
-    Scheduler3 onSingleAssembly = ErrorReporter6.n;
+    bvvr single = disposedSingle();
     bvnr observer = new bvnr();
     bvlt onSingleSubscribe = ErrorReporter6.s;
     // Subscribes synchronously and blocks for the (error) result.
@@ -64,20 +101,12 @@
    */
   @Override
   public final bvjz getEntityAsync(String key) {
-    IllegalStateException ise = new IllegalStateException("Store has been disposed.");
-    EntityStoreException ee = new EntityStoreException(ise, -1, 1, 5);
-    bvvr single = new bvvr(ee);
-    Scheduler3 s = ErrorReporter6.n;
-    return single;
+    return disposedSingle();
   }
 
   @Override
   public final bvjz getEntityCompletable(String key) {
-    IllegalStateException ise = new IllegalStateException("Store has been disposed.");
-    EntityStoreException ee = new EntityStoreException(ise, -1, 1, 5);
-    bvvr single = new bvvr(ee);
-    Scheduler3 s = ErrorReporter6.n;
-    return single;
+    return disposedSingle();
   }
 
   /**
@@ -85,12 +114,7 @@
    */
   @Override
   public final bvkf observeEntities(Class cls) {
-    IllegalStateException ise = new IllegalStateException("Store has been disposed.");
-    EntityStoreException ee = new EntityStoreException(ise, -1, 1, 5);
-    bvmv error = new bvmv(ee);
-    bvzn errorObs = new bvzn(error);
-    Scheduler3 s = ErrorReporter6.l;
-    return errorObs;
+    return disposedObservation();
   }
 
   /**
@@ -98,19 +122,15 @@
    */
   @Override
   public final bvkf observeEntitiesByKey(String str, boolean z) {
-    IllegalStateException ise = new IllegalStateException("Store has been disposed.");
-    EntityStoreException ee = new EntityStoreException(ise, -1, 1, 5);
-    bvmv error = new bvmv(ee);
-    bvzn errorObs = new bvzn(error);
-    Scheduler3 s = ErrorReporter6.l;
-    return errorObs;
+    return disposedObservation();
   }
 
+  /**
+   * The argument is ignored; the result matches that of observeEntities.
+   */
   @Override
   public final bvkf observeKeys(String t) {
-    // Unlike the other methods, this one has no disposed-error path: `throw null` raises
-    // NullPointerException immediately.
-    throw null;
+    return disposedObservation();
   }
 
   /**
@@ -119,72 +139,37 @@
    */
   @Override
   public final bvkq putAll(Collection collection) {
-    bvmv o = new bvmv(new EntityStoreException(
-        new IllegalStateException("Store has been disposed."), -1, 1, 5));
-
-    bwes eo = new bwes(o);
-    Scheduler3 s = ErrorReporter6.o;
-    return eo;
+    return disposedOperation();
   }
 
   @Override
   public final bvkq deleteAll(Collection collection) {
-    bvmv o = new bvmv(new EntityStoreException(
-        new IllegalStateException("Store has been disposed."), -1, 1, 5));
-
-    bwes eo = new bwes(o);
-    Scheduler3 s = ErrorReporter6.o;
-    return eo;
+    return disposedOperation();
   }
 
   @Override
   public final bvkq deleteByKey(String str) {
-    bvmv o = new bvmv(new EntityStoreException(
-        new IllegalStateException("Store has been disposed."), -1, 1, 5));
-
-    bwes eo = new bwes(o);
-    Scheduler3 s = ErrorReporter6.o;
-    return eo;
+    return disposedOperation();
   }
 
   @Override
   public final bvkq deleteByPrefix(String str) {
-    bvmv o = new bvmv(new EntityStoreException(
-        new IllegalStateException("Store has been disposed."), -1, 1, 5));
-
-    bwes eo = new bwes(o);
-    Scheduler3 s = ErrorReporter6.o;
-    return eo;
+    return disposedOperation();
   }
 
   @Override
   public final bvkq deleteByCount(int i) {
-    bvmv o = new bvmv(new EntityStoreException(
-        new IllegalStateException("Store has been disposed."), -1, 1, 5));
-
-    bwes eo = new bwes(o);
-    Scheduler3 s = ErrorReporter6.o;
-    return eo;
+    return disposedOperation();
   }
 
   @Override
   public final bvkq query(TableInfo tableInfo) {
-    bvmv o = new bvmv(new EntityStoreException(
-        new IllegalStateException("Store has been disposed."), -1, 1, 5));
-
-    bwes eo = new bwes(o);
-    Scheduler3 s = ErrorReporter6.o;
-    return eo;
+    return disposedOperation();
   }
 
   @Override
   public final bvkq limitCount(int i) {
-    bvmv o = new bvmv(new EntityStoreException(
-        new IllegalStateException("Store has been disposed."), -1, 1, 5));
-
-    bwes eo = new bwes(o);
-    Scheduler3 s = ErrorReporter6.o;
-    return eo;
+    return disposedOperation();
   }
 
   public DisposedEntityStoreQueries() {}
